When the full-screen reader opens a section and there is no stored text or meaning for a page, it gets nothing back and nothing is recorded. A blank screen then gives no clue whether the row is missing or the stored value is empty, or which page and section were asked for. These failures should leave a clear warning in the device log.

The anonymous DoaProvider built in SetupPage answers GetPageText and GetPageMean with the same pattern. It asks DataManager for a cursor, returns the first column if moveToFirst succeeds, and otherwise closes the cursor and returns null. Two different situations end up as the same quiet result. In one, no row exists for that pagenum and Faraz. In the other, the row exists but its first column is NULL, so getString(0) hands back null as well. The displayer probably treats both as "nothing to show". Anyone looking at an empty full-screen page cannot tell which case happened, or for which section. The section comes from the "secid" extra that TextDisplayer passes as CurrentPage.Pagenum.

I want one warning per failure, tagged consistently, naming the kind of lookup (text or meaning), the page number, the Faraz value and the section the activity was opened for. I considered putting a Log.w line into each of the two else branches. Those branches are already copies of each other, though, and the null-value case would need its own log in both methods as well. So I route both methods through one small private helper inside the provider. It takes the cursor, a label and the two keys, and it keeps the original order exactly: read, close, return. It logs in the two failure cases. The comment about closing the cursor on both branches moves with the code and now also says that both failure cases are logged as warnings. Log comes from android.util, so it is a new import next to the other android imports, and the tag is a class constant.

Inside the anonymous class, the name Pagenum is a parameter in GetTitles but nowhere in the new helper. I still write FullScreen.this.Pagenum to make it obvious that the log reports the activity's section and not the pagenum argument. Return values do not change. Callers still get the string or null, the cursor is still closed before returning, and an exception thrown by getString still propagates as before. I deliberately do not guard against a null cursor. That would change behaviour, and this work is about diagnosis only.

Take a MainMenuTest-style launch with secid 5, and suppose the displayer asks for text at page 5 with Faraz 3 where no row exists. Today GetPageText returns null and the log is silent. With the helper it still returns null, and it writes the warning "No text row for page 5 Faraz 3 (section 5)" under the FullScreen tag. If a meaning row exists for page 5, Faraz 2, but holds NULL, GetPageMean returns null in both versions. Only the new one logs "meaning row for page 5 Faraz 2 (section 5) holds a null value". A normal row returns its string and logs nothing.

A Robolectric test could build the activity with secid 5 against a database lacking some row, then check ShadowLog for exactly one warning with the FullScreen tag and the expected page, Faraz and section. It should also check that a present row produces no warning and still returns the same text.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvefen.OsulKafi.Elements.DoaTextDisplayer;
 import com.alvefen.OsulKafi.Elements.Page;
 
 public class FullScreen extends Page {
+	private static final String TAG="FullScreen";
 	int Pagenum=1;
 	int startingword=0;
 	DoaTextDisplayer Td;
@@ -110,28 +112,26 @@
 
 			@Override
 			public String GetPageText(int pagenum, int Faraz) {
-				// The cursor is closed on both branches; null means no row exists for this page
-				// and Faraz.
-				Cursor cr=DataManager.GetData(Context()).GetText(pagenum, Faraz);
-				if(cr.moveToFirst()){
-					String T=cr.getString(0);
-					cr.close();
-					return T;
-				}else{
-					cr.close();
-					return null;					
-				}
+				return ReadFirst(DataManager.GetData(Context()).GetText(pagenum, Faraz), "text", pagenum, Faraz);
 			}
 
 			@Override
 			public String GetPageMean(int pagenum, int Faraz) {
-				Cursor cr=DataManager.GetData(Context()).GetMean(pagenum, Faraz);
+				return ReadFirst(DataManager.GetData(Context()).GetMean(pagenum, Faraz), "meaning", pagenum, Faraz);
+			}
+
+			private String ReadFirst(Cursor cr, String kind, int pagenum, int Faraz) {
+				// The cursor is closed on both branches; null means no row exists for this page
+				// and Faraz, or the row holds a null value. Both cases are logged as warnings.
 				if(cr.moveToFirst()){
 					String T=cr.getString(0);
 					cr.close();
+					if(T==null)
+						Log.w(TAG, kind+" row for page "+pagenum+" Faraz "+Faraz+" (section "+FullScreen.this.Pagenum+") holds a null value");
 					return T;
 				}else{
 					cr.close();
+					Log.w(TAG, "No "+kind+" row for page "+pagenum+" Faraz "+Faraz+" (section "+FullScreen.this.Pagenum+")");
 					return null;					
 				}
 			}
